An action's presentation counts as valid as long as its progress bar is valid, but the draw point configuration is never checked. A config whose draw_points arrays contain a JSON null, a negative index or the same index twice is accepted. The failure then only shows up later, when the pose overlay or the on-screen check tries to use those indices.

Validation of a presentation should also reject malformed draw point arrays. Absent arrays and an absent draw_points block must still be accepted. That way a bad template is caught when it is loaded, not in the middle of a training session.

Today `isValid` on the presentation does one thing. If `processBar` is non-null it returns whatever `processBar.isValid()` says, and otherwise it returns true. The `drawPoints` field is read from the same JSON through its `draw_points` key, but nothing in the class ever checks it. The class comment at the top says the same: the only logic is `isValid`, and it only consults the progress bar.

`DrawPoints` holds four `Integer[]` arrays: `left`, `right`, `front` and `mustInScreenPoints`. Its own comment already warns that Gson leaves an array null when its key is missing. There is a second, quieter case the comment does not cover. Because the element type is the boxed `Integer`, a JSON array like `[11, 13, null]` deserialises without complaint into an array whose third slot is null. Gson also accepts negative numbers without question. So a template author's typo gets through loading and surfaces later.

Those arrays feed the pose drawing. `YYPose` is built from a `Pose` and a `DrawPoints`, so it probably unboxes these values and uses them as landmark indices. A null slot would then fail with a NullPointerException, and a negative one with an out-of-bounds access. Neither happens at load time, where the template could be rejected cleanly.

I want the presentation check to cover the draw points as well. The natural home for the per-array rules is `DrawPoints` itself. It owns the arrays and already documents how they arrive from Gson, so I give it its own `isValid`, in the same shape as the progress bar's. The outer `isValid` then asks each configured part in turn. A missing progress bar stays acceptable, and so does a missing `drawPoints` block. Presentations that today carry neither part, or only a valid progress bar, keep getting true.

I considered putting the loop over the four arrays directly into the outer `isValid`. That would mean reaching into `DrawPoints` through four getters and duplicating the knowledge of which arrays exist. It would also leave `DrawPoints` without any check that `YYPose` or a future caller could run on its own. A small private static helper inside `DrawPoints` does the real work on one array, and `DrawPoints.isValid` applies it to all four. That keeps the rule in one place.

The rule for one array is deliberately narrow. A null array passes, because that is just a missing key and readers are already told to handle it. A present array fails if any entry is null, if any entry is below zero, or if the same index appears twice. I detect repeats with a `HashSet`, since `add` already returns false for a value it holds. That needs two new imports from `java.util`, next to the existing `List` import.

I am deliberately not checking an upper bound. The number of landmarks a pose carries belongs to the pose model, not to this bean. Inventing a limit here would risk rejecting templates that are fine today. I also leave out cross-array rules, such as requiring every must-in-screen point to appear in some view array, or requiring at least one view array to be non-empty. Nothing in this class states that relationship. A config that sets only `must_in_screen_points` may be perfectly intended, and tightening that would change behaviour no one asked for.

The order of the checks in the outer method is not observable beyond the boolean result. I still keep the progress bar first, so the existing delegation reads the same way it did. The method returns false as soon as one part fails and true only after both have passed or are absent. The Javadoc on it currently describes only the progress bar case. It has to be rewritten to say that either part can make the result false and that an absent part counts as valid. The class comment needs the same correction, so it does not claim the progress bar is the only thing consulted.

Here are some concrete cases. Take a presentation with no `process_bar` and `draw_points` equal to `{"left": [11, 13, null]}`. Today `isValid` returns true, because `processBar` is null. With the new check, the helper hits the null in the third slot, `DrawPoints.isValid` returns false, and so does the presentation. Now take `{"front": [-1, 5]}`. Today it also passes, and afterwards it fails on the -1. Finally take `{"left": [11, 13, 15], "must_in_screen_points": [11]}`. It passes both before and after: `right` and `front` are null and skipped, and each present array holds distinct non-negative indices. The shared 11 between `left` and `mustInScreenPoints` is fine, because repeats are only looked for within one array.

The user-visible difference is exactly this. Presentations whose draw point arrays are malformed now report invalid, where before they reported valid. Callers that load templates through `ActionTemplateConfig.getActionPresentation` and probably gate on `isValid` will start rejecting those templates. That is the point of the task, and every well-formed config keeps its current result. No field, getter, setter or `SerializedName` key changes. The JSON format stays the same, and `YYPose` and other users of `DrawPoints` compile as before. The added methods are plain methods, and Gson pays no attention to them when it reads or writes the bean.

A test should pin down these cases. A presentation with neither part is valid. A `DrawPoints` with every array null is valid. Each of the three failure kinds — a null entry, a negative index, and a duplicate within one array — makes the presentation invalid, whichever of the four arrays it sits in. It is worth one case with a valid progress bar and bad draw points, and one with bad draw points alone, to show the draw point check is not hidden behind the progress bar branch. It is also worth asserting that 0 is accepted, since the bound is "not negative" and not "positive". And an empty array such as `"left": []` should pass, because it has no entries to fault.

@@ -2,14 +2,16 @@
  * Carries an action's display settings as Gson reads them from JSON through the SerializedName
  * keys: a default guide resource, groups of point indices for drawing, one progress bar
  * configuration and a list of scoring criteria. Its only logic is isValid, which hands the check
- * to the progress bar when one is set.
+ * to the progress bar and to the draw points when each is set.
  */
 package com.tortezo.aitrain.ai.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionPresentation implements Serializable {
     @SerializedName("guide_default_resource")
@@ -54,20 +56,26 @@
     }
 
     /**
-     * Returns true when no progress bar is configured; otherwise returns
-     * ActionProgressBar.isValid, which requires non-empty sector and show point lists only for the
-     * real-time angle type.
+     * Returns false when a configured progress bar fails ActionProgressBar.isValid, which requires
+     * non-empty sector and show point lists only for the real-time angle type, or when configured
+     * draw points fail DrawPoints.isValid. A missing progress bar or missing draw points counts as
+     * valid, so a presentation with neither returns true.
      */
     public boolean isValid() {
-        if (processBar != null) {
-            return processBar.isValid();
+        if (processBar != null && !processBar.isValid()) {
+            return false;
+        }
+        if (drawPoints != null && !drawPoints.isValid()) {
+            return false;
         }
         return true;
     }
 
     /**
      * Holds point index arrays for each view plus the points required on screen. Gson leaves any
-     * array whose key is absent as null, so readers must handle null.
+     * array whose key is absent as null, so readers must handle null. Gson also accepts null and
+     * negative entries inside a present array; isValid reports such arrays, and arrays that name
+     * the same index twice, as invalid.
      */
     public static class DrawPoints implements Serializable {
         @SerializedName("left")
@@ -78,6 +86,17 @@
         private Integer[] front;
         @SerializedName("must_in_screen_points")
         private Integer[] mustInScreenPoints;
+
+        /**
+         * Returns true when every index array that is present holds only non-null, non-negative and
+         * distinct indices. Absent arrays are allowed, matching how Gson leaves missing keys null.
+         */
+        public boolean isValid() {
+            return isValidIndexArray(left)
+                    && isValidIndexArray(right)
+                    && isValidIndexArray(front)
+                    && isValidIndexArray(mustInScreenPoints);
+        }
 
         public Integer[] getLeft() {
             return left;
@@ -111,6 +130,26 @@
             this.mustInScreenPoints = mustInScreenPoints;
         }
 
+        /**
+         * Checks one index array. A null array stands for an absent key and passes; a present
+         * array fails when it holds a null entry, a negative index or the same index twice.
+         */
+        private static boolean isValidIndexArray(Integer[] indices) {
+            if (indices == null) {
+                return true;
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (Integer index : indices) {
+                if (index == null || index < 0) {
+                    return false;
+                }
+                if (!seen.add(index)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
 
